Every call to the text-file logger in StorageUtils does more filesystem work than it needs to. The pay screen calls it once per log line, so the cost adds up. Before each append it checks whether the directory exists and whether the file exists, and it may create the file explicitly before opening it. Copying bundled assets also moves data in very small chunks. Logging and asset copying should make fewer filesystem calls per operation and produce exactly the same files and content as today, with errors still printed and ignored the same way.

Today appendLogToFile runs the same sequence on every call while external storage is mounted. It builds a File for DlbConstants.DATA_PATH and a File for the named .txt file inside it. It calls exists() on the directory and mkdir() if that is false. It calls exists() on the log file and createNewFile() if that is false. Then it opens a FileOutputStream in append mode, writes the line plus a newline, and closes the stream. The pay presenter calls it with the name "avoid" for its log lines, so this runs once per logged line. In the steady state the directory and the file are already there, so the two exists() probes are pure overhead: two path lookups done before an open that does its own lookup anyway.

The redundancy comes from the append-mode FileOutputStream itself. It creates a missing file as it opens, so the separate createNewFile() step adds nothing. The only thing the open cannot do is create a missing parent directory. In that case it fails with FileNotFoundException. That gives a cheaper ordering: try the open first, and only if it throws FileNotFoundException, call mkdir() on the directory and open once more. The common case then costs one open, one write and one close.

I considered keeping a static flag that remembers the directory has been created. I prefer not to, because that state can go stale if the storage is unmounted or the directory is deleted while the process lives. The open-then-retry shape needs no state and recovers by itself on the next call. I keep mkdir() rather than switching to mkdirs(), because the current code only creates the last level. The existing comment saying the parent of DATA_PATH must already exist stays true and moves into the retry branch.

Take fileName "avoid" and strLog "x" with the directory and file already present. Today that call costs a directory exists(), a file exists(), the open, the write of "x\n" and the close. After the change it costs only the open, the write of "x\n" and the close. On a first call where the directory is missing, today's sequence is a directory exists() returning false, mkdir(), a file exists() returning false, createNewFile(), then the open. The new sequence is a failed open, mkdir(), then a successful open. In both cases the file ends up holding "x\n".

The error behaviour has to stay as it is. If the log path is itself a directory, today createNewFile() is skipped and the open throws, and the outer catch prints the trace. With the new code the first open throws FileNotFoundException, mkdir() does nothing, the retry throws again, and the same outer catch prints it. If the directory exists but the file cannot be created, today createNewFile() throws an IOException. Now the retry throws FileNotFoundException instead, which is still an Exception caught and printed. Nothing escapes to the caller in either case, and the retry only ever runs once. The write itself is unchanged: the content is still strLog + "\n" converted with getBytes(), and the stream is still closed in a finally block.

copyAssetFile has two smaller costs. It always calls file.exists() before checking isCover. The existing comment already notes that the condition reduces to isCover || !exists. If I write it that way with the exists() call inside the right-hand side, the probe is skipped entirely whenever the caller asks for an overwrite. The File object then only serves that check, so I construct it inline. The outcome for every combination stays the same. With isCover true the file is copied either way. With isCover false and an existing target it is left alone. With isCover false and no target it is copied.

The other cost is the copy loop, which moves data through a 1024-byte buffer. The TTS model files this helper is used for are probably large, so each kilobyte costs a read from the asset stream and an unbuffered write to the FileOutputStream. Raising the buffer to 8192 bytes cuts the number of system calls by a factor of eight. For a 1 MB asset that is 1024 read/write pairs today and 128 afterwards. The loop condition stays as it is: read with a positive length returns -1 at the end or at least one byte otherwise, so the written bytes are identical. The comment that mentions 1 KB chunks has to change to 8 KB.

The new catch needs java.io.FileNotFoundException imported next to the other java.io imports. Nothing in the public signatures changes. appendLogToFile, copyAssetFile, ensureDirectory and getModelDirectory keep their names, parameters and exceptions, so the existing call stays as it is.

A test should cover appending twice to the same name in an existing directory, and check the file holds both lines in order, each ending in a newline. It should cover appending when DATA_PATH does not exist yet but its parent does, and check that the directory and file are created on the first call. It should cover the case where the log path is a directory, and check that nothing is thrown. For the copy, it should cover an asset larger than 8 KB and one smaller than one buffer, and check byte-for-byte equality. It should also check that an existing target is untouched when isCover is false and replaced when it is true.

@@ -14,6 +14,7 @@
 import com.rennelio.customer.application.DlbConstants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,21 +28,21 @@
                 .getExternalStorageState())) {
             try {
                 String strFile = DlbConstants.DATA_PATH + "/";
-                String strSD = fileName + ".txt";
-                File file = new File(strFile);
-                File fileLog = new File(strFile + strSD);
-                if (!file.exists()) {
+                File fileLog = new File(strFile + fileName + ".txt");
+                // Append mode creates a missing log file on open, so when the directory already
+                // exists a call costs a single open. Only a failed open creates the directory and
+                // retries once.
+                FileOutputStream outputStream;
+                try {
+                    outputStream = new FileOutputStream(fileLog, true);
+                } catch (FileNotFoundException e) {
                     // mkdir creates only the last path level, so the parent of DATA_PATH must
                     // already exist.
-                    file.mkdir();
+                    new File(strFile).mkdir();
+                    outputStream = new FileOutputStream(fileLog, true);
                 }
-                if (!fileLog.exists()) {
-                    fileLog.createNewFile();
-                }
-                // Opened in append mode, so each call adds strLog plus a newline after the
-                // existing content. The finally block closes the stream even if the write fails.
-                FileOutputStream outputStream = new FileOutputStream(fileLog,
-                        true);
+                // Each call adds strLog plus a newline after the existing content. The finally
+                // block closes the stream even if the write fails.
                 try {
                     outputStream.write((strLog + "\n").getBytes());
                 } finally {
@@ -96,20 +97,18 @@
      */
     public static void copyAssetFile(AssetManager assets, String source, String dest,
                                      boolean isCover) throws IOException {
-        File file = new File(dest);
-        boolean exists = file.exists();
-        // This reduces to isCover || !exists: an existing file is left alone unless overwriting
-        // was requested.
-        if (isCover || (!isCover && !exists)) {
+        // An existing file is left alone unless overwriting was requested; when it was, the
+        // existence check is skipped entirely.
+        if (isCover || !new File(dest).exists()) {
             InputStream is = null;
             FileOutputStream fos = null;
-            int size = 1024;
+            int size = 8192;
             byte[] buffer = new byte[size];
             try {
                 is = assets.open(source);
                 fos = new FileOutputStream(dest);
                 int readByteCount = 0;
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
                 while((readByteCount = is.read(buffer, 0, size)) >= 0) {
                     fos.write(buffer, 0, readByteCount);
                 }
